Chart and axis titles that are too long lose characters from the end until they fit, and nothing on the chart shows it. "Monthly sales" can appear as "Monthly sa", which reads as a typo or, worse, as a different title.

A shortened title should end in an ellipsis, with no gap before it, for the chart title and for both kinds of axis title. The ellipsis must count towards the existing width limit, and centring should follow the text actually drawn. Titles that fit must look as they do today. Where not even one character fits beside the ellipsis, keep the plain cut.

All three draw methods handle a long title the same way. They measure the trimmed text, compare it with a limit from chartData, and while it is wider they take one character off the end and measure again. What comes out is a bare prefix of the title. Nothing in the drawn text tells a reader that more was there, so a cut title looks exactly like a complete one.

That matters more for titles than for most text on a chart. A title says what the numbers are, and a prefix can be a plausible title in its own right: "Sales before tax" may end up as "Sales", which is a different claim about the same data. A visible mark costs about one character and removes that ambiguity, so I think it should simply be how shortening works here rather than something each caller has to switch on.

Take "Monthly sales", thirteen characters, and suppose for simplicity that every character and the ellipsis measure 10. With a limit of 100 the present loop starts at 130 and drops three characters, leaving "Monthly sa" at exactly 100. Under the new lines the full text still measures 130, so candidates are tried from the longest prefix downwards, and the first that fits is "Monthly s…", also exactly 100. The reader loses one more letter and learns that the title goes on.

A limit of 90 shows why the space needs care. Today the result is "Monthly s". With the mark included, nine characters plus the ellipsis come to 100, which is too wide, and the next prefix is "Monthly " with a trailing space. Appending directly would give "Monthly …", with a gap that looks like a mistake. Trimming the prefix first gives "Monthly…" at 80. The label is already trimmed when it arrives, so its first character is never whitespace and the trim cannot empty a prefix.

The ellipsis has to be measured together with the text, not added after the existing loop has finished. If I kept the loop and appended the mark at the end, a title that had just been cut to 100 would grow to 110 and break the very limit the loop enforces. Measuring the ellipsis separately and subtracting it from the limit would be nearly right, but widths here are whole numbers, and adding rounded parts need not equal the width of the joined string. Measuring the candidate as a whole avoids the question.

The platform has TextUtils.ellipsize, and a TextPaint is at hand, so it is the obvious alternative. The obstacle is that axis titles are not measured with the paint: they go through textMeasurer at the paint's text size, while the chart title uses measureText on titlePaint. Ellipsizing with the paint could decide that an axis title fits when textMeasurer says it does not, or the reverse, and then titles that are left alone today might start to change. I want the decision about what fits to stay exactly where it is.

So I keep both ways of measuring and put the choice between them in one small method that checks whether the paint is titlePaint. An identity check is a little blunt, but this class creates only two text paints, and the alternative is a measuring interface with two implementations for two one-line bodies. The cast to int on measureText stays as well, because dropping it would make a title measuring 100.7 against a limit of 100 start being shortened when it passes today.

Very narrow spaces need a decision. If the limit is 15 in the same example, even "M…" measures 20, so no candidate with the mark fits. Drawing the ellipsis alone would not fit comfortably in every such case and would tell the reader nothing about the title. I fall back to the plain cut, which gives "M", the same as the present loop. At a limit of 5 both the present and the new lines arrive at an empty string, provided an empty string measures zero.

I keep that fallback loop in the same form as the present one, including what happens with a negative limit: it would run out of characters and substring would throw, as it does now. Whether chartData can ever report a negative width still has to be checked, and if it can, the layout is the better place to deal with it. Quietly hiding it here would be a separate behaviour change that has nothing to do with marking shortened titles.

The width left in twidth needs attention in the centred axis title and in the chart title. At present the variable follows the loop and ends up holding the width of the cut text. Once the shortening moves into a shared method, each of those two methods has to measure the returned string itself, so that the ellipsis is part of the width used for centring. Reusing a width taken before shortening would push the text to the left. The rotated title only needs the string, since its bounds are taken from the label afterwards, so its twidth can go.

The limits themselves stay as they are: the plot width for both axis titles and the label width for the chart title. One can ask whether a title that reads bottom to top should be limited by a horizontal measure at all, but changing that would alter which titles get shortened, and this work is about how a shortened one looks. The same goes for cutting by char, which can still split a surrogate pair just as the present loops can.

Callers need no change. ChartPlotter draws rotated and centred titles for both the category and the value axis and passes the chart title to drawLabel, and all three signatures stay the same. Since both axes go through the same methods, every title on a chart gets the mark consistently. The cost is at most one additional measurement per character when the fallback is reached, which should be negligible for strings of title length.

The comments have to follow the behaviour. The opening comment says trailing characters are dropped until the text fits, and the description of the rotated title says it is cut one character at a time; both would leave out the most visible part of the result. The remark about axis titles being measured with textMeasurer belongs beside the method that now makes that choice. I write the ellipsis as a unicode escape so the source does not depend on the encoding used to compile it.

Tests should use a measurer with fixed widths and pin the string passed to drawText. With 10 per character, "Monthly sales" should give "Monthly s…" at 100, "Monthly…" at 90 and "M" at 15, and at 130 it should come through whole, because equal to the limit counts as fitting. The chart title needs its own case, since it is measured by the paint. A null or blank title should still draw an empty string with no ellipsis, and a centred case should confirm that the horizontal position reflects the shortened text's width.

@@ -1,8 +1,10 @@
 /*
  * Draws text onto a Canvas: axis titles, either turned to read upward or centred under the axis,
  * and the chart title placed above the plot, all positioned from the shared chartData. Each draw
- * method reads the text, treats null as empty and trims it, then drops trailing characters until
- * it fits. Axis titles use labelPaint (10 × scale) and the chart title uses the bold titlePaint
+ * method reads the text, treats null as empty and trims it, then fits it to the width available:
+ * a title that is too wide loses trailing characters and ends in an ellipsis, so that a shortened
+ * title can be told from a complete one.
+ * Axis titles use labelPaint (10 × scale) and the chart title uses the bold titlePaint
  * (16 × scale). Both paints are created in init, so drawing relies on init having run, and each
  * method clears the paint's shader after drawing.
  */
@@ -16,6 +18,12 @@
 
 public final class AxisLabelRenderer extends ChartRenderer
 {
+    /**
+     * Ends a title that was shortened to fit. Written as an escape so that it does not depend on
+     * the source encoding.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private TextPaint labelPaint;
 
     private TextPaint titlePaint;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Draws the axis's trimmed title, cut one character at a time until it fits the plot
-     * width, turned to read bottom to top.
+     * Draws the axis's trimmed title, turned to read bottom to top. A title wider than the plot
+     * is shortened, with an ellipsis at its end where there is room for one.
      */
     public final void drawRotatedLabel(ChartAxis axis, Canvas canvas)
     {
@@ -52,18 +60,7 @@
         label = label.trim();
 
         applyColor(labelPaint, android.graphics.Color.BLACK);
-        // Axis titles are measured with textMeasurer at the paint's text size, while drawLabel
-        // uses the paint's own measureText.
-        int twidth = textMeasurer.measure(label, labelPaint.getTextSize());
-
-        // Each pass drops the last character and measures again until the title is no wider than
-        // the plot; a title measuring 120 in a 100-wide plot loses characters until it measures
-        // 100 or less.
-        while (twidth > chartData.getPlotWidth())
-        {
-            label = label.substring(0, label.length() - 1);
-            twidth = textMeasurer.measure(label, labelPaint.getTextSize());
-        }
+        label = fitTitleText(label, labelPaint, chartData.getPlotWidth());
 
         Rect bounds = new Rect();
         labelPaint.getTextBounds(label, 0, label.length(), bounds);
@@ -96,13 +93,9 @@
         label = label.trim();
 
         applyColor(labelPaint, android.graphics.Color.BLACK);
-        int twidth = textMeasurer.measure(label, labelPaint.getTextSize());
-
-        while (twidth > chartData.getPlotWidth())
-        {
-            label = label.substring(0, label.length() - 1);
-            twidth = textMeasurer.measure(label, labelPaint.getTextSize());
-        }
+        label = fitTitleText(label, labelPaint, chartData.getPlotWidth());
+        // Measured after fitting, so that an ellipsis counts towards the centring.
+        int twidth = measureTitleText(label, labelPaint);
 
         Rect bounds = new Rect();
         labelPaint.getTextBounds(label, 0, label.length(), bounds);
@@ -129,13 +122,10 @@
         label = label.trim();
 
         applyColor(titlePaint, android.graphics.Color.BLACK);
-        int twidth = (int) titlePaint.measureText(label);
         // The chart title is limited to the label width, not the plot width.
-        while (twidth > chartData.getLabelWidth())
-        {
-            label = label.substring(0, label.length() - 1);
-            twidth = (int) titlePaint.measureText(label);
-        }
+        label = fitTitleText(label, titlePaint, chartData.getLabelWidth());
+        // Measured after fitting, so that an ellipsis counts towards the centring.
+        int twidth = measureTitleText(label, titlePaint);
         Rect bounds = new Rect();
         titlePaint.getTextBounds(label, 0, label.length(), bounds);
         int height = Math.abs(bounds.height());
@@ -153,4 +143,52 @@
 
         titlePaint.setShader(null);
     }
+
+    /**
+     * Returns the trimmed label as it is when it is no wider than maxWidth. Otherwise returns the
+     * longest start of it that fits together with an ellipsis or, where not even one character
+     * fits beside the ellipsis, the longest start that fits alone.
+     */
+    private String fitTitleText(String label, TextPaint paint, float maxWidth)
+    {
+        if (measureTitleText(label, paint) <= maxWidth)
+        {
+            return label;
+        }
+
+        // The ellipsis is measured as part of each candidate, so the result stays within
+        // maxWidth: at 10 per character, "Monthly sales" in 100 becomes nine characters and the
+        // ellipsis.
+        for (int end = label.length() - 1; end > 0; end--)
+        {
+            // A cut just after a space would leave a gap in front of the ellipsis.
+            String candidate = label.substring(0, end).trim() + ELLIPSIS;
+            if (measureTitleText(candidate, paint) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+
+        // Too narrow for an ellipsis: an ellipsis alone would say nothing about the title, so
+        // show as many of its characters as fit.
+        String cut = label;
+        while (measureTitleText(cut, paint) > maxWidth)
+        {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
+
+    /**
+     * Measures the text in whole pixels. The chart title uses the paint's own measureText, while
+     * axis titles are measured with textMeasurer at the paint's text size.
+     */
+    private int measureTitleText(String text, TextPaint paint)
+    {
+        if (paint == titlePaint)
+        {
+            return (int) paint.measureText(text);
+        }
+        return textMeasurer.measure(text, paint.getTextSize());
+    }
 }
